An action whose JSON leaves out IsPrimaryAction is treated as primary, exactly like one whose JSON sets it to true. An alert with several actions can therefore have several primary ones, and nothing tells a screen which of them to emphasise.

Make it possible to get, for an alert's actions, at most one primary action plus the remaining actions in their given order. An action that the JSON explicitly marks as primary must win over one that is primary only by default, also after parcelling. Existing constructors, isPrimaryAction values and equality must stay as they are.

The cause sits in the JSON constructor. It reads the flag with optBoolean("IsPrimaryAction", true), so a missing key and a literal true both end up as isPrimaryAction = true. The primary constructor has the same default. For one action alone this is reasonable, but a set of actions loses the one fact that could rank them, namely whether the payload actually asked for the primary role.

NotificationAlert keeps a mutable list of these actions, builds each one from its own JSON object, and restores them through readParcelable. So the class already lives in lists, and whoever displays such a list probably wants one emphasised button. Today that code could only take the first action with isPrimaryAction true, which may well be an action that never claimed the role.

Take a payload whose first action is {"Title":"Later","LookupKey":"later"} and whose second is {"Title":"Pay","LookupKey":"pay","IsPrimaryAction":true}. Under the present lines both have isPrimaryAction true, and both write 1 to the parcel. A first-match search returns Later, although the payload names Pay. With the new lines both still have isPrimaryAction true, but only Pay has isExplicitlyPrimary true. The new arrange function then returns Pay as primary and a list holding only Later as others.

The simplest alternative would be to change the JSON default to false. I reject it because an alert with a single action and no key would stop having a primary action, and every existing reader of isPrimaryAction would see a different value. Making the property nullable would express the three states directly, but it would break callers that use this property as a plain Boolean. A separate isExplicitlyPrimary property with a private setter leaves the existing contract alone.

I can fill the new property by reading the same key again with a fallback of false. The two reads agree whenever the value can be understood as a boolean, and they differ only when optBoolean has to use its fallback. This covers more than the missing key: a JSON null or a string such as "yes" also gives isPrimaryAction true and isExplicitlyPrimary false. That is the right ranking, since such a value is no clear request. An explicit false gives false in both reads. Actions built directly through the primary constructor stay unmarked, because that constructor cannot distinguish a passed true from its default.

The mark has to survive the parcel, otherwise the choice could change after an alert is handed to another screen. I do not want to write a fourth value, because a subclass that calls writeToParcel and reads the fields itself would then be out of step. The existing int has room: 0 stays not primary, 1 stays primary by default, and 2 becomes explicitly primary. The creator already treats any nonzero int as true, so a reader that only tests for nonzero still gets the correct isPrimaryAction. In the example, Later writes 1 and Pay writes 2, and the creator restores the mark only when it reads 2. The comment beside the write describes only 1 and 0, so it has to change too.

The selection itself belongs in the companion object, since it is a rule about what the flag means across several actions. It looks first for an action that is both primary and explicitly marked, and only then for any primary action. In either case the earliest match wins, so two explicitly marked actions resolve by list order. I check isPrimaryAction together with the mark because the property is open, and a subclass could override it to false. If every action is non-primary, or the list is empty, the primary result is null, because inventing an emphasis that the payload turned down would be wrong.

The remaining actions must be separated by index and not by comparison. Two actions with the same title, lookup key and flag are equal, so filtering out everything equal to the primary would silently drop a duplicate. Filtering by position removes exactly one element and keeps the order of the rest. The function returns a new list and leaves the one it receives untouched, which matters because NotificationAlert holds a mutable one.

I keep the mark out of equality. The header comment promises that actions with matching values of the three properties behave as one key in hashed collections, and adding a fourth property would alter that for existing callers. The consequence is that a set may keep an unmarked action and discard an equal marked one, so arranging should happen on the list itself. I extend the header comment to say that the mark does not take part.

Tests should pin down the Later and Pay example in both list orders, the fallback to the first default primary when nothing is marked, and the null result for an empty list and for a list of explicit false values. One more case should arrange two equal actions and expect one primary and one other. A parcel round trip should cover the ints 0, 1 and 2 and check both properties afterwards. Finally, a test should confirm that a marked and an unmarked action with the same three values still compare equal.

@@ -2,7 +2,8 @@
  * Represents one action attached to a notification alert. It is built from the JSON keys Title,
  * LookupKey and IsPrimaryAction, or restored from a Parcel. equals, hashCode and toString all
  * cover the same three properties, so two actions with matching values behave as one key in hashed
- * collections.
+ * collections. Whether the JSON explicitly asked for the primary role is kept beside them and does
+ * not take part in equality.
  */
 package payments
 
@@ -18,13 +19,23 @@
 ) : Parcelable {
 
     /**
+     * True only if the JSON itself set IsPrimaryAction to true. It stays false for an action that
+     * is primary merely by default, and for one built through the primary constructor.
+     */
+    var isExplicitlyPrimary: Boolean = false
+        private set
+
+    /**
      * An absent IsPrimaryAction key yields true, which matches the primary constructor's default.
+     * Such an action is not explicitly primary, so arrange ranks it below one that is.
      */
     constructor(jsonObject: JSONObject): this(
         title = JsonParseHelper.getStringOrDefault(jsonObject, "Title", null),
         lookupKey = JsonParseHelper.getStringOrDefault(jsonObject, "LookupKey", null),
         isPrimaryAction = jsonObject.optBoolean("IsPrimaryAction", true)
-    )
+    ) {
+        isExplicitlyPrimary = jsonObject.optBoolean("IsPrimaryAction", false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,8 +80,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(lookupKey)
-        // The flag is written as 1 or 0, and the creator treats any nonzero int as true.
-        dest.writeInt(if (isPrimaryAction) 1 else 0)
+        // One int carries both flags. Any nonzero value means that isPrimaryAction is true.
+        dest.writeInt(
+            when {
+                !isPrimaryAction -> PARCEL_NOT_PRIMARY
+                isExplicitlyPrimary -> PARCEL_EXPLICIT_PRIMARY
+                else -> PARCEL_DEFAULT_PRIMARY
+            }
+        )
     }
 
     class NotificationAlertActionCreator : Parcelable.Creator<NotificationAlertAction> {
@@ -79,10 +96,16 @@
          * them.
          */
         override fun createFromParcel(parcel: Parcel): NotificationAlertAction {
-            return NotificationAlertAction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+            val title = parcel.readString()
+            val lookupKey = parcel.readString()
+            val primaryFlag = parcel.readInt()
+
+            val action = NotificationAlertAction(
+                title,
+                lookupKey,
+                primaryFlag != PARCEL_NOT_PRIMARY)
+            action.isExplicitlyPrimary = primaryFlag == PARCEL_EXPLICIT_PRIMARY
+            return action
         }
 
         override fun newArray(size: Int): Array<NotificationAlertAction?> {
@@ -90,8 +113,39 @@
         }
     }
 
+    /**
+     * The actions of one alert, split into at most one primary action and all the others in their
+     * given order.
+     */
+    class Arrangement(
+        val primary: NotificationAlertAction?,
+        val others: List<NotificationAlertAction>
+    )
+
     companion object {
+        private const val PARCEL_NOT_PRIMARY = 0
+        private const val PARCEL_DEFAULT_PRIMARY = 1
+        private const val PARCEL_EXPLICIT_PRIMARY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationAlertAction> = NotificationAlertActionCreator()
+
+        /**
+         * Picks the first explicitly primary action, or else the first one that is primary by
+         * default. The primary is null if no action is primary.
+         */
+        @JvmStatic
+        fun arrange(actions: List<NotificationAlertAction>): Arrangement {
+            var primaryIndex = actions.indexOfFirst { it.isPrimaryAction && it.isExplicitlyPrimary }
+            if (primaryIndex < 0) {
+                primaryIndex = actions.indexOfFirst { it.isPrimaryAction }
+            }
+
+            // Split by index, because equal actions may occur more than once in the list.
+            return Arrangement(
+                primary = actions.getOrNull(primaryIndex),
+                others = actions.filterIndexed { index, _ -> index != primaryIndex }
+            )
+        }
     }
 }
